Each history entry carries four numbered title/detail pairs (detitle_1 to detitle_4 and detail_1 to detail_4), but the model treats them as eight unrelated fields with sixteen hand-copied getters and setters. Nothing ties title N to detail N, the count of four is written nowhere, and code that fills or shows the pairs has to spell out every number by hand. The pairs should be stored together and be readable and writable by their position, 1 to 4. Every existing numbered getter and setter must keep working exactly as it does now.

Histori keeps every value of a history row as a plain String, and most of its fields really are distinct: trans_id, ref_no, flow, amount, fee, trans_code and the rest each mean something different. The last eight fields are not like that. detitle_1 through detitle_4 and detail_1 through detail_4 are four numbered slots of the same kind, a title and its matching value. They sit in one long comma-separated declaration beside the unrelated fields, and each has its own getter and setter body that differs from its neighbours only in a digit.

That copying is the weakness. There are sixteen methods whose bodies are identical apart from the field they touch. A slip such as getDetail_3 returning detail_2 would compile without complaint and would be hard to spot among so many lookalike lines. Nothing in the class says there are exactly four pairs, or that detitle_2 belongs with detail_2. The only link is the shared digit in the names.

Callers show the cost. The laporan activity calls setDetitle_1 through setDetitle_4 and setDetail_1 through setDetail_4 one by one, reading the JSON keys "detitle_1" and "detail_1" and so on by hand. The model offers no way to reach slot N with N as a number, so that code cannot loop over the pairs. Any adapter that later wants to show them would face the same problem.

I want the numbered pairs stored by position. I replace the eight single fields with two String arrays, detitles and details. Each is sized by a public constant that states the count of four once. Slot 0 holds pair 1 and slot 3 holds pair 4. The arrays are final, because only their contents change, never the arrays themselves. Four new accessors take a position counted from 1, to match the numbers in the existing method names: getDetitleAt, setDetitleAt, getDetailAt and setDetailAt. Each of the sixteen numbered methods then becomes a one-line call to the matching indexed accessor with a fixed number. The slot arithmetic lives in one place, and the old methods only fix which number they pass.

I considered dropping the numbered methods and keeping only the indexed ones. That would break the laporan activity, which calls setDetitle_1 and the others by name, and probably other readers of those getters elsewhere in the program. So all sixteen stay, with the same names, signatures and results.

I also considered a small pair class holding a title and a detail, kept in a list, like the HistoriChild list. But the titles and details come from two separate JSON objects and are set separately. A pair type would make each setter fetch or create a pair object first. That adds structure nobody needs here. Two parallel arrays indexed the same way keep a title and its detail linked by position, which is all the numbering ever expressed.

I name the new accessors with an At suffix rather than overloading getDetail with an int. The class already has getDetail() for the separate detail field, which the adapter puts on screen. getDetail(int) next to getDetail() would make two unrelated values look like one.

Nothing a caller sees changes for any value that can be passed today. A fresh Histori from the no-argument constructor gives null from getDetitle_3(), as before, because a new String array starts with every slot null. The seven-argument constructor never touches the numbered pairs, so its javadoc remark that the numbered titles and details stay null is still true and needs no edit. Values still go in and come out untouched. There is no parsing, trimming or defaulting, as the header comment promises.

Take an example. A caller runs setDetitle_2("Nominal") and then setDetail_2("10000"). Today those write the fields detitle_2 and detail_2, and getDetitle_2() returns "Nominal". Afterwards the same calls write detitles[1] and details[1]. getDetitle_2() returns "Nominal" and getDetail_2() returns "10000", as before. In addition, getDetitleAt(2) returns "Nominal" and getDetailAt(2) returns "10000". A caller can now walk n from 1 to the count and read each pair without naming the digits.

The new indexed accessors have an edge: positions outside 1 to 4. getDetitleAt(5) indexes slot 4 of an array of length 4, and getDetailAt(0) indexes slot -1. Both throw ArrayIndexOutOfBoundsException. I think that is right. There is no fifth pair, and quietly returning null would hide a loop bound error. I document that range in the javadoc rather than add a separate guard. The sixteen numbered methods always pass 1 to 4, so they can never hit this.

Nothing else in the class needs to change. The constructors don't mention the numbered fields, and getmChildtemList and setmChildtemList are unrelated. The header comment gets one more sentence saying the numbered pairs can also be reached by position, so it still describes the whole class. The field javadoc about text-only storage stays true, because the arrays hold Strings too.

One thing to check is whether anything fills or reads Histori by reflecting over its field names, such as a JSON mapper, rather than through the setters. The model's own header says HistoriData fills it through setters, and the activity does the same. So the rename from detitle_1 to an array slot is probably invisible to the rest of the program. If some reflective mapping does exist, it would see detitles and details instead of the eight old names, and it would need to be adjusted.

A test should pin down that each numbered setter and the matching indexed getter share a slot, in both directions, for all four positions: setDetitle_N then getDetitleAt(N), and setDetailAt(N, x) then getDetail_N(). It should also check that titles and details don't bleed into each other, so that setting detitle_1 leaves detail_1 null. It should check that a fresh object returns null for every slot, and that positions 0 and 5 throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the data for one history row as plain strings, plus an optional list of HistoriChild rows
  * for its expanded part. Values are stored and returned exactly as given, with no parsing, checks
  * or defaults. It can be built empty and filled through setters, as HistoriData does. It can also
- * be built from seven core values at once. Every field left unset stays null.
+ * be built from seven core values at once. Every field left unset stays null. The four numbered
+ * title/detail pairs can also be read and written by their position, counted from 1.
  */
 package com.fenlera.numoney.Histori.model;
 
@@ -10,11 +11,21 @@
 
 public class Histori {
     /**
+     * How many numbered title/detail pairs one entry carries (detitle_1..4 and detail_1..4).
+     */
+    public static final int DETAIL_COUNT = 4;
+
+    /**
      * Amounts, fees, times and statuses are all kept as text, so formatting or arithmetic must
      * happen wherever they are read.
      */
-    private String trans_id, ref_no, flow, amount, fee, trans_code, trans_title, trans_time, status, eup, detail,
-            detitle_1, detitle_2, detitle_3, detitle_4, detail_1, detail_2, detail_3, detail_4;
+    private String trans_id, ref_no, flow, amount, fee, trans_code, trans_title, trans_time, status, eup, detail;
+    /**
+     * Numbered titles and their matching details, kept side by side: slot 0 holds detitle_1 and
+     * detail_1, up to slot 3 for detitle_4 and detail_4. Every slot stays null until set.
+     */
+    private final String[] detitles = new String[DETAIL_COUNT];
+    private final String[] details = new String[DETAIL_COUNT];
     /**
      * Child rows for this entry; stays null unless passed to the seven-argument constructor or set
      * with setmChildtemList.
@@ -131,68 +142,99 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the numbered title at position n, counted from 1 as in getDetitle_1 to getDetitle_4.
+     * Any n outside 1..DETAIL_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDetitleAt(int n) {
+        return detitles[n - 1];
+    }
+
+    /**
+     * Stores the numbered title at position n, counted from 1; same range as getDetitleAt.
+     */
+    public void setDetitleAt(int n, String detitle) {
+        detitles[n - 1] = detitle;
+    }
+
+    /**
+     * Returns the numbered detail at position n, counted from 1 as in getDetail_1 to getDetail_4.
+     * This is separate from getDetail(). Any n outside 1..DETAIL_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getDetailAt(int n) {
+        return details[n - 1];
+    }
+
+    /**
+     * Stores the numbered detail at position n, counted from 1; same range as getDetailAt.
+     */
+    public void setDetailAt(int n, String detail) {
+        details[n - 1] = detail;
+    }
+
     public String getDetitle_1() {
-        return detitle_1;
+        return getDetitleAt(1);
     }
 
     public void setDetitle_1(String detitle_1) {
-        this.detitle_1 = detitle_1;
+        setDetitleAt(1, detitle_1);
     }
 
     public String getDetitle_2() {
-        return detitle_2;
+        return getDetitleAt(2);
     }
 
     public void setDetitle_2(String detitle_2) {
-        this.detitle_2 = detitle_2;
+        setDetitleAt(2, detitle_2);
     }
 
     public String getDetitle_3() {
-        return detitle_3;
+        return getDetitleAt(3);
     }
 
     public void setDetitle_3(String detitle_3) {
-        this.detitle_3 = detitle_3;
+        setDetitleAt(3, detitle_3);
     }
 
     public String getDetitle_4() {
-        return detitle_4;
+        return getDetitleAt(4);
     }
 
     public void setDetitle_4(String detitle_4) {
-        this.detitle_4 = detitle_4;
+        setDetitleAt(4, detitle_4);
     }
 
     public String getDetail_1() {
-        return detail_1;
+        return getDetailAt(1);
     }
 
     public void setDetail_1(String detail_1) {
-        this.detail_1 = detail_1;
+        setDetailAt(1, detail_1);
     }
 
     public String getDetail_2() {
-        return detail_2;
+        return getDetailAt(2);
     }
 
     public void setDetail_2(String detail_2) {
-        this.detail_2 = detail_2;
+        setDetailAt(2, detail_2);
     }
 
     public String getDetail_3() {
-        return detail_3;
+        return getDetailAt(3);
     }
 
     public void setDetail_3(String detail_3) {
-        this.detail_3 = detail_3;
+        setDetailAt(3, detail_3);
     }
 
     public String getDetail_4() {
-        return detail_4;
+        return getDetailAt(4);
     }
 
     public void setDetail_4(String detail_4) {
-        this.detail_4 = detail_4;
+        setDetailAt(4, detail_4);
     }
 
     /**
